The splash activity tests repeat the same facts in several places. The two storage permissions are spelled out twice, and the request code 100 and the update toast text are each written twice. The grant results are a hand-written array that has to be kept the same length as the permission list. Every tap is a click followed by a toast lookup. If the activity's permission set or texts change, each copy has to be found and updated. Missing one would make a test check the wrong thing. The tests should state each expectation once and check exactly what they check today.

The test class has two cases. The first grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the application, launches the launcher activity, clicks R.id.tap and checks three things: the activity class, that the latest toast reads "Update this app", and that no activity was started. The second builds Splsessreen without permissions. It checks the refusal toast, the recorded permission request (code 100 and the two storage permissions in order), and a refused tap. It then feeds a granted result for request 100 and expects "Update this app" on the next tap.

Several facts are stated more than once. The pair of storage permissions appears in the grantPermissions call and again in the Arrays.asList that the second case compares against. The request code 100 appears in the request check and in the onRequestPermissionsResult call. The update toast text is written in both cases. The grant array new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED} silently depends on there being exactly two requested permissions. The pattern of findViewById(R.id.tap).performClick() followed by ShadowToast.getTextOfLatestToast() occurs three times.

I want each of these to exist once. The permission pair becomes a String array constant. Because grantPermissions is varargs, that array can be passed to it directly, and Arrays.asList of it gives the same list the second case compares against today. The request code and the update text become constants. The click-then-read pattern becomes a small static helper that taps the view on the given activity and returns the latest toast text. The grant results come from a helper that builds an int array as long as the permission array it is given and fills it with PackageManager.PERMISSION_GRANTED. I pass request.requestedPermissions, which is already what the call answers. So the results always match the request in length, even if the activity later asks for a different number of permissions.

For the request, I can think of a stronger option: also fold the "starts nothing" check into the tap helper. I decline it. That check would then also run in the second case. There, the activity has already gone through a permission request at creation, and I have not confirmed that nothing sits in the started-activity queue from that path. That would change what the second test demands rather than just how it is written. The helper therefore only taps and reads. The first case keeps its explicit getNextStartedActivity null check.

In the first case the tap moves into the helper call, and its toast text is held in a local. The class assertion still runs before the toast assertion, and the null-start check follows. None of the three checks loosens. Because the tap happens before any assertion, as it does now, Robolectric state is read at the same moment as before.

Take the second case's flow as an example. Today the request check compares 100 with request.requestCode, and a list built from the two literal permission names with the requested list. With the constants, it compares PERMISSION_REQUEST_CODE (100) and Arrays.asList(STORAGE_PERMISSIONS), which is the list [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The result is the same comparison in the same order. The grant call today passes {0, 0} as two explicit PERMISSION_GRANTED values. With allGranted(request.requestedPermissions) and two requested permissions, it passes an array of length two filled with PERMISSION_GRANTED, which is identical. Suppose the activity ever requested three permissions. Today's literal array would be too short, while the helper would produce three granted entries.

The comment before the grant call says it answers request 100 as granted for both permissions. That stays true, since the constant is 100 and both entries are granted. The header comment and the launcher comment describe behaviour that does not change, so they need no mending.

No new imports are needed. Arrays is already imported for asList and provides fill. Activity, PackageManager and ShadowToast are already imported. The constants and helpers are private to the test class, so nothing outside depends on them.

What the tests pin down stays the same. The launcher resolves to Splsessreen. With permissions held, a tap toasts the update text and starts nothing. Without them, creation toasts the refusal and requests both storage permissions under code 100, and a tap is refused. After a granted answer to that request, a tap toasts the update text. Each of these now reads from one definition of the permissions, the code and the message.

@@ -29,11 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplsessreenTest {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String UPDATE_TOAST = "Update this app";
+
     @Test
     public void launchAndTapSaysUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE_PERMISSIONS);
         // Resolving the launcher intent from the package manifest, instead of naming the class,
         // also checks that Splsessreen is the app's launch activity, which the class assertion
         // below confirms.
@@ -42,10 +46,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
 
-        splash.findViewById(R.id.tap).performClick();
+        String toast = tapAndReadToast(splash);
 
         assertEquals(Splsessreen.class, splash.getClass());
-        assertEquals("Update this app", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPDATE_TOAST, toast);
         // Null means the tap opened no other activity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
@@ -57,18 +61,28 @@
         // The activity asked for permission as soon as it was set up, so the last request shadowOf
         // records is the one to check.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-        splash.findViewById(R.id.tap).performClick();
-        assertEquals("You have no permission for read storage", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+        assertEquals(Arrays.asList(STORAGE_PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        assertEquals("You have no permission for read storage", tapAndReadToast(splash));
 
         // Answers request 100 as granted for both permissions, as the system would after the user
         // accepts; only then does a tap get the update toast.
-        splash.onRequestPermissionsResult(100, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        splash.findViewById(R.id.tap).performClick();
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, request.requestedPermissions,
+                allGranted(request.requestedPermissions));
 
-        assertEquals("Update this app", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPDATE_TOAST, tapAndReadToast(splash));
+    }
+
+    // Taps the splash's tap view and returns the text of the toast it leaves behind.
+    private static String tapAndReadToast(Activity activity) {
+        activity.findViewById(R.id.tap).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // One PERMISSION_GRANTED result per requested permission, in request order.
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 }
